A guest who closes the login notice on the queue screen does not get rid of it. It comes back as soon as a hospital or department pick returns, and it is there again on the next visit, so it takes up space the guest has just cleared.

Closing the notice should keep it away for a week, across picks, visits and app restarts. After that week it may appear again, since it is still a useful hint. Once the screen sees the user logged in, the closing should be forgotten, so someone who later logs out gets the notice straight away.

The notice is driven entirely by `loggedIn`. In `setupNotice`, a logged-in user gets `View.GONE` and everyone else gets `View.VISIBLE`, with nothing in between. The handler on `rl_notice` hides the layout directly, but it records nothing, so the only trace of the guest's choice is the current visibility of a view.

That trace is short-lived. `onActivityResult` ends by calling `setupNotice` after every result, which is right for the login case because the notice has to vanish once `loggedIn` turns true. For a guest who has closed the notice and then picks a hospital, the same call takes the `else` branch and sets the layout back to visible. A new visit starts from `onCreate` and ends the same way.

The smallest remedy would be a boolean field set when the notice is closed. That covers the pick case, but the field dies with the activity, so the next visit and even a recreated screen would show the notice again. Putting the boolean in the saved instance state helps with recreation only. The home screen opens this activity afresh each time, so a guest who checks the queue daily would be closing the same notice daily. The choice has to live in preferences.

Storing a plain "closed" flag for good goes too far the other way. The notice carries the login link on this screen, and a guest who closed it once months ago would never be offered it here again. So I store the time of closing and compare it with a fixed period, `NOTICE_QUIET_MILLIS`, which is seven days. An old value then simply stops counting, and no cleanup is needed.

Take a guest who closes the notice and picks a hospital two days later. Today `loggedIn` is false, so the notice is set to visible. With the stored time, the elapsed value is 172,800,000 ms, which is below 604,800,000, so `isNoticeQuiet` returns true and the layout stays gone. If the same guest returns exactly seven days after closing, elapsed equals the limit, the strict comparison fails, and the notice is shown as it is now.

Two inputs need care in that comparison. When nothing has ever been stored, the default of -1 marks the absence, and the method returns false before doing any arithmetic, so a first-time guest sees what they see today. The other is the device clock. If it is moved back an hour after closing, elapsed is -3,600,000, which is less than the limit and would count as quiet for as long as the clock stays behind. I require elapsed to be non-negative, so a time in the future is ignored and the notice returns. Showing a hint once too often is the milder mistake.

Logging in should wipe the stored time. Without that, someone who closes the notice, logs in and logs out again within the week would get no hint, although their situation has changed since they closed it. I put the reset in the `loggedIn` branch of `setupNotice` and not next to the result code that signals a login. That branch is reached both when the screen opens for a user who is already logged in and after a login made from here, so one call serves both. Removing a key that is not there does no harm, so the branch needs no check first.

The quiet case becomes its own branch between the other two. Folding it into the first condition with an "or" would be shorter, but the reset would then also run for a quiet guest and erase the very time it depends on. The quiet branch sets the layout to gone explicitly, because I do not want to rely on whatever visibility the layout starts with. The spannable text and the link are only built when the notice is really shown, as before.

In the click handler I record the time first and leave the height calculation and the layout shift exactly as they are. I write with `apply`, which updates the in-memory values at once, so a `setupNotice` call right after closing already sees the new time while the disk write happens in the background. The preferences get a file name of their own, so the key should not clash with anything else the app stores. The comment above the call in `onActivityResult` and the opening description both need to mention the new condition.

A test should pin down five cases: a guest with nothing stored sees the notice; a guest who closes it still has it gone after a pick result and in a new activity instance; a stored time just under seven days old hides it while one of exactly seven days shows it; a stored time in the future shows it; and opening the screen logged in removes the stored time, so a later guest visit shows the notice. Writing the stored time directly into the preferences avoids waiting on the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows hospital queue information. Logged-in users get a SequenceFragment and guests get a
- * QueueFragment. onCreate records the login state, builds a login notice for guests and reads
+ * QueueFragment. onCreate records the login state, builds a login notice for guests who have not
+ * closed it within the last week, and reads
  * optional hospital code and name extras. onResume puts the chosen fragment into rl_sequence_query
  * on every resume. The QueueFragment is kept in the static SelectionListener, so hospital and
  * department picks returned through onActivityResult reach it. The fields useSequence and
@@ -43,6 +44,18 @@
  */
 @ContentView(R.layout.activity_sequence_query)
 public class SequenceQueryActivity extends BasicActivity {
+    /**
+     * Preferences file and key that hold the time, in milliseconds, at which a guest last closed
+     * the login notice. The key is absent when the notice was never closed or the user has logged
+     * in since.
+     */
+    private static final String NOTICE_PREFS = "sequence_query_notice";
+    private static final String KEY_NOTICE_HIDDEN_AT = "notice_hidden_at";
+    /**
+     * How long a closed login notice stays away: seven days.
+     */
+    private static final long NOTICE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private EventCallback eventService;
     /**
      * loggedIn is set in onCreate and later only turned true by result code 999. useSequence also
@@ -135,9 +148,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a guest closed the login notice less than NOTICE_QUIET_MILLIS ago.
+     */
+    private boolean isNoticeQuiet() {
+        long hiddenAt = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                .getLong(KEY_NOTICE_HIDDEN_AT, -1);
+        if (hiddenAt < 0) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the stored time is then ignored.
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        return elapsed >= 0 && elapsed < NOTICE_QUIET_MILLIS;
+    }
+
+    private void rememberNoticeHidden() {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_NOTICE_HIDDEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetNoticeHidden() {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_NOTICE_HIDDEN_AT)
+                .apply();
+    }
+
     private void setupNotice() {
         noticeHiddenText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (loggedIn) {
+            // Logging in ends the quiet period, so the notice is back right after a logout.
+            forgetNoticeHidden();
+            noticeLayout.setVisibility(View.GONE);
+        } else if (isNoticeQuiet()) {
             noticeLayout.setVisibility(View.GONE);
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
@@ -214,6 +257,9 @@
      */
     @OnClick(R.id.rl_notice)
     private void hidde(View view) {
+        // The time is stored so that setupNotice keeps the notice away on later calls and visits.
+        rememberNoticeHidden();
+
         // The notice height is read before it is hidden, then the sequence layout is shifted up by
         // that height.
         int height = noticeLayout.getHeight();
@@ -288,7 +334,8 @@
             }
         }
 
-        // The notice is rebuilt after every result, so it hides once loggedIn has become true.
+        // The notice is rebuilt after every result, so it hides once loggedIn has become true. For
+        // a guest who closed it within the quiet period it stays hidden.
         setupNotice();
     }
 
